The mobile number checks reject many genuine mainland numbers. A user whose number starts with 181, 184, 166, 199 or 145 cannot register, log in, reset a password or save a profile, because the prefix list is out of date. That list also accepts a comma in the third position, so "18,12345678" passes as a phone number. The three mobile validators also disagree: two of them accept any 1 plus 3, 4, 5, 7 or 8, and none accept 16x or 19x.

All three should agree on one current set of allocated segments. The comma should no longer pass, and segments that are not allocated should be rejected.

Three methods validate mainland mobile numbers, and each carries its own idea of which prefixes exist. isMobileNumber compiles "^((13[0-9])|(15[0-35-9])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$". isMobileNO uses "(\\+86|86)?[1][34578]\\d{9}". The mobile half of isPhoneNumber uses the same loose "[1][34578]\\d{9}" body behind an optional "+86" or "86". isMobileNumber is the one that matters most: it guards the phone field in login, registration, forgotten password, third-party registration and both profile screens.

The isMobileNumber pattern has two defects. The first is a plain regex mistake. Inside a character class a comma is a literal, so "[0,2,3,5-9]" means the digits 0, 2, 3, 5 to 9 and also ','. Take "18,12345678". It is eleven characters: "18", the comma taken by the class, then eight digits for \\d{8}. It matches today. The same class also leaves out 1 and 4, so "18112345678" and "18412345678" are rejected, and both are ordinary allocated segments. The second defect is age. The 14x group stops at 147, and 16x and 19x are missing, so a user with "19912345678" cannot pass the login screen at all.

The two looser validators have the opposite problem. They accept any third digit after 13, 14, 15, 17 and 18, so "14012345678" or "17912345678" pass even though those segments are not in use. They still reject 16x and 19x. A number can therefore pass isMobileNumber and fail nothing else, or pass isMobileNO and fail isMobileNumber, depending on its prefix. That is how a form ends up accepting a number on one screen and refusing it on another.

I want one definition of the eleven-digit body that all three methods build on. It goes in a private constant, MOBILE_BODY_REGEX, with the value "1(3[0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}". That is 1, a second and third digit that form an allocated segment, and eight more digits. isMobileNumber wraps it in ^ and $ as it does now, and still allows no country code. isMobileNO keeps its optional "(\\+86|86)?" prefix in front of the shared body. isPhoneNumber keeps "((\\+{1})?(86))?" and the whole landline alternative character for character. Only the mobile body inside its first group changes.

I could instead patch each pattern where it stands. That means dropping the commas, adding 1 and 4 to the 18x class, and appending 16x and 19x groups three times. But the disagreement between the methods is half the bug, and three hand-kept copies would drift apart again the next time a segment is added. Since the body is a string, concatenating it into each pattern is enough. It keeps Pattern.compile and String.matches exactly as each method uses them now, and I am not changing how or when patterns are compiled.

The segment list needs care at each boundary. 13 allows every third digit, as before. 14 becomes 145 to 149, which keeps 147 and adds the others. 15 keeps 0 to 3 and 5 to 9, so 154 stays out. 16 allows 2, 5, 6 and 7. 17 keeps 0 to 8, unchanged. 18 now allows every third digit. 19 allows 0 to 3 and 5 to 9. No character class contains a comma any more. The length stays eleven digits in all three methods, because the body supplies three fixed positions and \\d{8}.

Here are the effects with values. "18112345678" gives false from isMobileNumber today and true afterwards. "18,12345678" gives true today and false afterwards, because the class after 18 is now [0-9]. "8619912345678" gives false from isMobileNO today, since 9 is not in [34578], and true afterwards. "14012345678" gives true from isMobileNO and isPhoneNumber today and false afterwards, because 40 is not in 4[5-9]. The landline branch cannot rescue it: without an area code it allows only seven or eight digits, and an area code must start with 0.

The tightening of isMobileNO and isPhoneNumber is a real behaviour change, not a side effect. The task asks for unallocated segments to be rejected so the three methods agree. Of these two, only isPhoneNumber could matter to the contacts screen, and that screen calls checkPhoneNum, which I leave alone. checkPhoneNum is a deliberately loose length check for arbitrary contact numbers and has nothing to do with segments. Callers still pass plain strings and get a boolean, and null still fails the same way as before, because the matcher calls are untouched.

The comments must follow the code. The isMobileNumber Javadoc talks of "the listed three-digit prefixes", and the isMobileNO Javadoc describes "1, a digit from 3, 4, 5, 7 or 8, and nine more digits". That second description becomes false. Both will point at the shared segment list instead, and the new constant carries a Javadoc that spells the segments out in words. The isPhoneNumber Javadoc still holds for the landline part, and I only note that its mobile form is the same body.

A test should fix the boundaries rather than a sample of easy numbers. It should show 181, 184, 145, 149, 162, 167, 190, 199 accepted by all three methods. It should show 140, 144, 154, 160, 179, 194 rejected by all three. "18,12345678" should be rejected, and lengths of ten and twelve digits should still fail. isMobileNumber should reject "+8613812345678", while isMobileNO and isPhoneNumber accept it. Landline cases such as "010-12345678" should keep matching in isPhoneNumber.

@@ -16,6 +16,15 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/**
+	 * The 11-digit body of a mainland mobile number: 1, then a second and third digit forming an
+	 * allocated segment, then eight digits. The segments are 130-139, 145-149, 150-153, 155-159,
+	 * 162, 165-167, 170-178, 180-189, 190-193 and 195-199. The mobile validators below all build
+	 * on this one list so that they agree on which numbers are valid.
+	 */
+	private static final String MOBILE_BODY_REGEX =
+			"1(3[0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}";
 	
 	/**
 	 * Whitespace-only strings count as null here ("  " returns false), unlike isNullOrEmpty.
@@ -86,32 +95,34 @@
 	
 
 	/**
-	 * Whole-string match of 11 digits: one of the listed three-digit prefixes followed by eight
-	 * digits. No country code is allowed.
+	 * Whole-string match of 11 digits: one of the allocated three-digit segments listed at
+	 * MOBILE_BODY_REGEX followed by eight digits. No country code is allowed.
 	 */
 	public static boolean isMobileNumber(String mobiles) {
-		Pattern p = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$");
+		Pattern p = Pattern.compile("^" + MOBILE_BODY_REGEX + "$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
 
 	/**
-	 * Allows an optional +86 or 86 in front, then 1, a digit from 3, 4, 5, 7 or 8, and nine more
-	 * digits. String.matches requires the whole string to match.
+	 * Allows an optional +86 or 86 in front, then the same 11-digit body as isMobileNumber: an
+	 * allocated three-digit segment and eight more digits. String.matches requires the whole
+	 * string to match.
 	 */
 	public static boolean isMobileNO(String mobileNums) {
-		String telRegex = "(\\+86|86)?[1][34578]\\d{9}";
+		String telRegex = "(\\+86|86)?" + MOBILE_BODY_REGEX;
 		return mobileNums.matches(telRegex);
 	}
 	
 	
 	/**
-	 * Accepts either the mobile form (with optional +86) or a landline. A landline is an optional
-	 * area code of 0 plus two or three digits, which may be in parentheses and followed by one
-	 * space or a hyphen, then seven or eight digits.
+	 * Accepts either the mobile form (the isMobileNumber body with an optional +86 or 86) or a
+	 * landline. A landline is an optional area code of 0 plus two or three digits, which may be in
+	 * parentheses and followed by one space or a hyphen, then seven or eight digits.
 	 */
 	public static boolean isPhoneNumber(String mobiles) {
-		Pattern p = Pattern.compile("(((\\+{1})?(86))?[1][34578]\\d{9})|((\\()?0[\\d]{2,3}(\\))?(\\s{0,1}|-{1}))?[0-9]{7,8}");
+		Pattern p = Pattern.compile("(((\\+{1})?(86))?" + MOBILE_BODY_REGEX
+				+ ")|((\\()?0[\\d]{2,3}(\\))?(\\s{0,1}|-{1}))?[0-9]{7,8}");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
